Loading saved settings is only tested with a date range that lies in the past, which proves past dates are replaced. Nothing checks that a range still ahead survives the load untouched, so a sanitiser that resets every date would go unnoticed.

The first test seeds dth_config with dateMin "2020-01-01" and dateMax "2020-02-01". It then asserts that both come back as ConfigCodec.dateString(0) and that the settings sheet shows that sanitised value. That covers only one side of the rule. A sanitiser that blindly overwrote both dates with dateString(0), whatever they held, would pass it just as well. A user who had picked a window months ahead would then lose it on every launch, and the suite would not notice.

I want a companion test that seeds the same kind of stored config with a range wholly in the future. It should check that getConfig() returns both dates unchanged and that the settings sheet opens with the stored dateMin rather than today's. I could instead extend the existing test by re-seeding after its save step. But that test already ends with the sheet closed and needsSetup cleared, so a second load there would mix two concerns. A separate test keeps the input simple. For the seed I reuse the same BookingConfig.copy call shape and the same final value as the existing seed, because the same positional arguments are supplied. The first flag is false, so watching is off and the start checks are probably not involved.

For the dates I use 2099 rather than 2031, the year the save test types, so the case stays in the future for a long time. With dateMin "2099-05-06" and dateMax "2099-06-06", a correct load keeps both strings. A reset-everything load would give dateString(0) for both and fail the first assertion. With the old seed of "2020-01-01", both still become dateString(0), as the existing test pins.

The class header says the file covers sanitising saved settings. I'll reword it to say that past dates are replaced and dates still ahead are kept, so the comment matches both tests. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives DrivingTestController through its screen on the ControllerTest harness. It covers
- * sanitising saved settings, the settings sheet, and the ordered checks behind the start button.
+ * sanitising saved settings, where past dates are replaced and dates still ahead are kept, the
+ * settings sheet, and the ordered checks behind the start button.
  * It also covers how account results land in observable state, and the refusal of a cached token
  * that does not verify. Assertions read both the persisted preferences and the text on screen.
  */
@@ -60,6 +61,22 @@
         // Saving clears needsSetup and closes the sheet.
         assertFalse((Boolean) c.needsSetup.getValue());
         assertNull(shown(text(R.string.action_save)));
+    }
+
+    @Test
+    public void savedDatesStillAheadAreKeptOnLoad() throws Exception {
+        // Stored with watching off and a date range that lies wholly in the future.
+        BookingConfig saved = BookingConfig.copy(new BookingConfig(null, null, 65535), false, false, false, null, null, false,
+                "2099-05-06", "2099-06-06", null, null, null, null, 0, 0, 0, 0, 65342);
+        prefs("dth_config").edit().putString("config_json", saved.toJson()).commit();
+        DrivingTestController c = controller();
+        // Only past dates are replaced; a range still ahead survives the load unchanged.
+        assertEquals("2099-05-06", c.getConfig().dateMin);
+        assertEquals("2099-06-06", c.getConfig().dateMax);
+
+        click(text(R.string.action_settings));
+        // The sheet opens with the stored date rather than today's.
+        assertEquals("2099-05-06", ((android.widget.EditText) shown(text(R.string.settings_date_min))).getText().toString());
     }
 
     @Test
